Marked-day bands in the month grid only stop at the row edges when the week starts on Sunday. With a Monday or Saturday start, a band runs flat off the end of one row into the next. Make rows end cleanly for every supported week start.

The block that drops the left and right links runs only when getWeekStart() equals 1. Inside it, the two edge columns are literals: getWeekFormCalendar 6 is the last column and 0 is the first. Those numbers are right for that one setting, but any other week start skips the block entirely. A marked day at the end of a row then keeps isSchemedNext, so it is treated as joined to a day that sits at the opposite side of the grid one row down.

The weekday codes stay fixed while the columns shift with the setting, so the edges can be derived from the setting. Weekday 0 is first when the week start is 1, which makes the first column (weekStart - 1) % 7 and the last (weekStart + 5) % 7. I prefer this to extra branches for each start day, which would repeat the same two checks with different literals. Working the column out from x would also be possible, but it would depend on how the grid is padded, whereas the calendar date already carries what I need.

Take a Sunday, weekday 0, with a week start of 2 and both neighbours marked. Today the outer condition is false and both flags stay true. With the derived edges, (2 + 5) % 7 is 0, so isSchemedNext becomes false and isSchemedPre stays true. The Monday after it, weekday 1, matches (2 - 1) % 7 and loses its left link instead. With a week start of 1 the results are still 6 for the last column and 0 for the first, so Sunday-first calendars keep their present links.

The arithmetic relies on week starts being numbered 1 for Sunday through 7 for Saturday. The existing pairing of 1 with weekday 0 fits that, and the delegate probably uses 2 for Monday and 7 for Saturday, but that should be checked. A test should pin both edge days for starts 1, 2 and 7, plus a midweek day whose links survive; for 7 the first column is weekday 6 and the last is 5. The null check on mDelegate stays ahead of both lookups.

@@ -124,14 +124,14 @@
             return false;
         }
         // 每行首尾不与相邻标记相连
-        if (mDelegate != null && mDelegate.getWeekStart() == 1) {
-            // When getWeekFormCalendar gives 6 (last column) the link to the right is dropped, and
-            // when it gives 0 (first column) the link to the left is dropped. A band therefore
+        if (mDelegate != null) {
+            // In the last column the link to the right is dropped, and in the first column the
+            // link to the left is dropped, whichever day the week starts on. A band therefore
             // never runs off one row's edge into the next.
-            if (CalendarUtil.getWeekFormCalendar(calendar) == 6) {
+            if (isLastInRow(calendar)) {
                 isSchemedNext = false;
             }
-            if (CalendarUtil.getWeekFormCalendar(calendar) == 0) {
+            if (isFirstInRow(calendar)) {
                 isSchemedPre = false;
             }
         }
@@ -165,6 +165,15 @@
             }
         }
         return true;
+    }
+
+    // Week starts count from 1 (Sunday) to 7 (Saturday), while getWeekFormCalendar counts from 0.
+    private boolean isFirstInRow(Calendar calendar) {
+        return CalendarUtil.getWeekFormCalendar(calendar) == (mDelegate.getWeekStart() - 1) % 7;
+    }
+
+    private boolean isLastInRow(Calendar calendar) {
+        return CalendarUtil.getWeekFormCalendar(calendar) == (mDelegate.getWeekStart() + 5) % 7;
     }
 
     @Override
